In TransformRecord, the flag bits 0x8, 0x10, 0x40 and 0x80 can be set and cleared by name but not queried by name. Anyone inspecting a record has to fetch the whole flag word and supply the mask, as the comment there advises. Each of these bits should have its own yes-or-no query, and the comments should say so. Existing setters and stored flag values must stay as they are.

The class gives bits 0x8, 0x10, 0x40 and 0x80 a setter each, and the comment above setFlagEight admits that this is all they have. To read one back, a caller must write something like (getFlags() & 0x40) != 0. That works, but it puts the bit layout into every reader, while writers only need a method name. A mistyped mask such as 0x04 for 0x40 compiles cleanly and quietly answers a question about a different bit. The cause is simply an uneven set of accessors, since the flag word already holds the information.

I want one boolean query per bit, named to match the existing setters: isFlagEight, isFlagSixteen, isFlagSixtyFour and isFlagOneTwentyEight. A single method taking a mask would be shorter, but it would still make callers carry the constants, which is the awkward part today. Separate boolean fields would be worse, because they could drift from the flag word that the setters change. Each query therefore masks flags directly and compares the result with the same constant its setter uses. I place the queries in pairs, just ahead of the setters for the lower two and the upper two bits.

Two inputs show the intended behaviour. With flags at 0x18, a caller today has to compute 0x18 & 0x08 itself to learn that the bit is on; isFlagEight will return true, and so will isFlagSixteen. With flags at 0x80, isFlagSixtyFour gives false because 0x80 & 0x40 is zero, while isFlagOneTwentyEight gives true. The 0x80 case is not a sign problem: the word is an int, so that bit is an ordinary positive value and the comparison with 0x00000080 is exact even when higher bits are set.

The comments need care. The one saying these four bits have setters only becomes false, so it has to go, and its place is taken by a short description of the new query. The comment above setFlagSixtyFour also mentions bit 0x20, which has no setter. I leave that bit without named accessors, because nothing here gives it a purpose, but with its neighbours now readable by name the comment should state that 0x20 has neither and is read through getFlags. Its remark that the bit passes unchanged through read and write stays.

Nothing changes for existing callers: the setters keep their bodies, and the queries never assign to flags. AnimationSetWriter, for instance, turns on 0x10 and 0x40 and turns off 0x8 and 0x80, so the new queries would answer true, true, false and false for those bits on its record. A test should set each bit alone on a fresh record and check that only its own query among the four answers true, then clear it and expect false. Setting 0x40 and 0x80 together and clearing just one would also catch a swapped mask.

@@ -167,9 +167,16 @@
     }
 
     /**
-     * Bits 0x8, 0x10, 0x40 and 0x80 have setters only; read them through getFlags, for example
-     * (getFlags() & 0x40) != 0.
-     */
+     * Tests bit 0x8 alone; for example, flags 0x18 gives true and flags 0x10 gives false.
+     */
+    public boolean isFlagEight() {
+        return (flags & 0x00000008) == 0x00000008;
+    }
+
+    public boolean isFlagSixteen() {
+        return (flags & 0x00000010) == 0x00000010;
+    }
+
     public void setFlagEight(boolean value) {
         if (value) {
             flags |= 0x00000008;
@@ -187,8 +194,19 @@
     }
 
     /**
-     * Setting both 0x40 and 0x80 on a zero word gives 0xC0. Bit 0x20 has no setter but passes
-     * unchanged through read and write.
+     * Tests bit 0x40 alone; for example, flags 0xC0 gives true and flags 0x80 gives false.
+     */
+    public boolean isFlagSixtyFour() {
+        return (flags & 0x00000040) == 0x00000040;
+    }
+
+    public boolean isFlagOneTwentyEight() {
+        return (flags & 0x00000080) == 0x00000080;
+    }
+
+    /**
+     * Setting both 0x40 and 0x80 on a zero word gives 0xC0. Bit 0x20 has no getter or setter of its
+     * own; it is read through getFlags and passes unchanged through read and write.
      */
     public void setFlagSixtyFour(boolean value) {
         if (value) {
